Making a term abstract does not always give each part exactly once, and it can damage the term it is given. A real number with annotations carries them in its Real text as well as in the surrounding Anno. A part that occurs twice in the input can have its subterms converted twice. Each part should be converted once, annotations should appear only in Anno, and the input should stay as it was, because callers may still use it.

There are two faults here, and both break the same promise: one abstract counterpart for each part of the input. The first is in the REAL case, which takes its text from term.toString(). The printed form of a term includes its annotations, so the text of an annotated real is more than the number. The class comment says that annotations belong in Anno(term, annotations), so they end up in two places. The STRING case already avoids this by building a fresh string from stringValue() and printing that, and the INT case prints only intValue().

The second fault is in convertAll. It asks the term for getAllSubterms() and writes each converted subterm back into that same array. Nothing here makes a copy first. If a term implementation returns the array it keeps for itself, which is probably so for applications and tuples at least, the conversion rewrites the input while reading it. I still have to check which term classes do this, but the method should not depend on the answer. One of the callers, to_res_0_0, puts the result in a separate variable t and so still has the input term at hand afterwards. Even a caller that overwrites its own variable may not be the only holder of the term.

Take the real 1.5 with the annotation "a". Today the text inside Real is 1.5{"a"}, and the same annotation appears again in the Anno around it. With the text taken from the value alone, the inner part is Real("1.5") and the annotation appears once. A real without annotations keeps its text, because a fresh real with the same value prints the same way.

For the other fault, take f(x, x) where both arguments are the same object g(1), and assume its array is its own. The first visit replaces the 1 inside g by Int("1"). The second visit then finds an application named Int where the number was and converts that, giving Appl("Int", [Str("\"1\"")]) inside the second g. With a separate array for the results, both visits read the original 1, and both arguments become Appl("g", [Int("1")]).

For the real, I follow the string case: make a real from realValue() with the same factory and print it. Double.toString would probably give the same digits, but going through the factory keeps the term library's own number format, and cutting the text at a brace would be fragile. For the subterms, I allocate an array of the same length and fill it in the same order. Cloning the array and overwriting the clone would also work, but keeping the source and the results apart makes it plain that the input is only read. An empty term still gives an empty list.

Tests should pin down an annotated real next to a plain one, and an application that uses one child object in two positions, with both converted arguments equal. They should also compare the input's subterms before and after a call, and convert the same term twice expecting equal results. The class comment should state both guarantees, since callers can rely on them.

@@ -2,6 +2,7 @@
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoInt;
+import org.spoofax.interpreter.terms.IStrategoReal;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -12,7 +13,11 @@
  * The input as an abstract term of the analysis runtime's debug syntax, whose every part can be
  * matched and printed alike: c(t1, ..., tn) -> Appl("c", [t1', ..., tn']), a string -> Str with its
  * quoted text, an integer i -> Int(i), a real -> Real, a list -> List([...]), a tuple ->
- * Tupl([...]); a term with annotations is wrapped in Anno(term, annotations).
+ * Tupl([...]); a term with annotations is wrapped in Anno(term, annotations), and the text of the
+ * term inside says nothing of them.
+ *
+ * The input is only read: it is the same term after the call, and a part that occurs in it more than
+ * once is made abstract in the same way at each place.
  */
 public class to_abstract_terms_0_0 extends Strategy 
 { 
@@ -35,7 +40,7 @@
       case IStrategoTerm.APPL: result = factory.makeAppl(Main._consAppl_2, factory.makeString(((IStrategoAppl)term).getConstructor().getName()), convertAll(factory, term)); break;
       case IStrategoTerm.STRING: result = factory.makeAppl(Main._consStr_1, factory.makeString(factory.makeString(((IStrategoString)term).stringValue()).toString())); break;
       case IStrategoTerm.INT: result = factory.makeAppl(Main._consInt_1, factory.makeString(Integer.toString(((IStrategoInt)term).intValue()))); break;
-      case IStrategoTerm.REAL: result = factory.makeAppl(Main._consReal_1, factory.makeString(term.toString())); break;
+      case IStrategoTerm.REAL: result = factory.makeAppl(Main._consReal_1, factory.makeString(realText(factory, (IStrategoReal)term))); break;
       case IStrategoTerm.LIST: result = factory.makeAppl(Main._consList_1, convertAll(factory, term)); break;
       case IStrategoTerm.TUPLE: result = factory.makeAppl(Main._consTupl_1, convertAll(factory, term)); break;
       default: result = term;
@@ -45,12 +50,22 @@
     return result;
   }
 
-  /** The subterms of the term, each made abstract, as a list. */
+  /** The text of the number alone; the printed form of the term itself would hold its annotations too. */
+  private static String realText(ITermFactory factory, IStrategoReal real)
+  {
+    return factory.makeReal(real.realValue()).toString();
+  }
+
+  /**
+   * The subterms of the term, each made abstract, as a list. The results go to an array of their own,
+   * as the array of subterms may be the one that the term itself keeps.
+   */
   private static IStrategoTerm convertAll(ITermFactory factory, IStrategoTerm term)
   {
     IStrategoTerm[] kids = term.getAllSubterms();
+    IStrategoTerm[] converted = new IStrategoTerm[kids.length];
     for(int i = 0; i < kids.length; i++)
-      kids[i] = convert(factory, kids[i]);
-    return factory.makeList(kids);
+      converted[i] = convert(factory, kids[i]);
+    return factory.makeList(converted);
   }
 }
